When a notice is parsed again, or arrives with a malformed "pws" array, the participant list comes out wrong. If the key is missing, the old avatars from a previous notice are kept. If one array element is not an object, every entry after it is silently dropped. The list should always show exactly the valid entries of the notice being parsed.

In formatData, the pws handling sits inside a try/catch on JSONException. It reads the array with optJSONArray and calls pws.clear() only when that array is non-null. When "pws" is absent, or holds something other than an array, the list keeps whatever an earlier call put there. Inside the loop, getJSONObject throws on the first element that is not an object, and the catch ends the whole loop. Entries read before that element stay, and everything after it is lost. The formatData Javadoc even carves pws out as an exception to "a second call replaces the first call's values". Every other field except service_note and bwData follows that rule, so a reused bean shows the previous notice's participants next to the current notice's text.

Two examples show the change. Suppose one call has pws [{"uid":7},{"uid":8}] and the next call gets {"id":5}. Today the list still holds uid 7 and 8; afterwards it is empty. For pws [{"uid":1},"x",{"uid":2}], today the list holds only uid 1 and a stack trace is printed. Afterwards it holds uid 1 and uid 2, because the string element is skipped.

The fix is to clear the list unconditionally before looking at the array. Inside the loop, optJSONObject replaces getJSONObject, and a null result is skipped with continue. I prefer skipping a bad element over aborting, because one bad element does not make the other elements untrustworthy. Each valid element still gets the same uid and avatar defaults of 0 and "". Once nothing in the block can throw JSONException, the try/catch has to go, because javac rejects catching a checked exception that the body never throws. The JSONException import then becomes unused, so I drop it too. The formatData Javadoc must be corrected so that it names only service_note as the exception. I am leaving service_note's has() check alone, because that behaviour is documented as deliberate.

One edge case needs care. Today a caller can call setPws(null) and then parse JSON without a "pws" key, and that works, because clear() is never reached. An unconditional clear() would make that throw a NullPointerException. So I replace a null list with a new ArrayList before clearing. A list handed in through setPws is still cleared and filled in place, which matches the setPws comment.

Tests should pin down three cases. A second call without "pws" must leave the list empty. A "pws" value that is a string or an object must also leave it empty. Mixed arrays must keep every object element in order and skip the rest. One more test should check that setPws(null) followed by formatData gives an empty, non-null list.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeMessageBean extends BaseBean {
@@ -71,7 +70,7 @@
 
     /**
      * Overwrites most fields from jsonObject, so a second call replaces the first call's values,
-     * except as noted for service_note and pws. jsonObject must not be null.
+     * except as noted for service_note. jsonObject must not be null.
      */
     public void formatData(JSONObject jsonObject) {
         // Missing keys fall back to defaults. For example, {"id":5} gives id 5, show_type 0,
@@ -109,25 +108,27 @@
         setInvite_id(jsonObject.optString("invite_id"));
         stats_type = jsonObject.optInt("stats_type", 0);
         setAppraise_id(jsonObject.optString("appraise_id", ""));
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("pws");
-            // pws is cleared and refilled only when the key holds an array. When the key is absent
-            // or holds no array, the earlier entries remain.
-            if (jsonArray != null) {
-                pws.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // ends the loop, so entries added before that element stay in the list.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Each entry takes uid and avatar with defaults 0 and "", so {"uid":7} becomes
-                    // an entry with uid 7 and an empty avatar.
-                    int uid = obj.optInt("uid", 0);
-                    String avatar = obj.optString("avatar", "");
-                    pws.add(new NoticePwBean(avatar, uid));
+        JSONArray jsonArray = jsonObject.optJSONArray("pws");
+        // pws always mirrors the current object: it is cleared first, so a missing key or a
+        // value that is not an array leaves it empty instead of keeping earlier entries.
+        if (pws == null) {
+            pws = new ArrayList<>();
+        }
+        pws.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped so the entries after it are still read.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
+                // Each entry takes uid and avatar with defaults 0 and "", so {"uid":7} becomes
+                // an entry with uid 7 and an empty avatar.
+                int uid = obj.optInt("uid", 0);
+                String avatar = obj.optString("avatar", "");
+                pws.add(new NoticePwBean(avatar, uid));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
